When an update API source answers 429, the source walk waits out the cooldown and asks the same source again. If it is still throttled, the walk ends there, so the remaining API sources and the static file fallbacks are never tried, even if they could serve the release at once. Callers should be able to opt in to moving straight on to the next source without waiting. If no later source gives a result, they should still get the throttled outcome with its retry hints, even if another API had no release. Without the opt-in, nothing changes.

The walk treats a 429 as the end of the road. fetchApi makes up to three requests to one URL, and between them it sleeps for whatever RateLimit.cooldownMs computes, provided RateLimit.shouldAutoRetry agrees. If the result is still Throttled, the when branch in fetch returns it immediately. Failed and NoRelease both let the loop continue, so a source that is merely busy stops the walk, while one that is broken does not.

That behaviour is deliberate, because the comment on the branch says the throttle is reported with no silent walk-away. I do not want to overturn it for everybody. A background check can afford to wait, and its caller may depend on seeing Throttled. The need comes from callers that want an answer now, for whom a blocking wait on one source is a poor trade when other sources are configured. So I make this an option on fetch, a Boolean called throttleFallback that defaults to false.

With the option on, two things have to change together. If I only replaced the early return, the walk would still sit through up to two cooldowns before reaching the next source, which defeats the purpose. fetchApi therefore takes the number of tries as a parameter: one when falling through, and the present three otherwise. With a single try, the check for the last attempt returns the Throttled result before shouldAutoRetry or delay is reached. I considered passing a delay that does nothing instead, but that would send three requests in quick succession to a server that has just asked for fewer.

The throttled result must not get lost on the way. I keep the first one in a local variable and return it after the file loop when nothing has produced a result. The first is the sensible one to keep, since the sources are walked in order and the earliest is the preferred one. This also settles the mixed case where one API answers 429 and another 404. The final expression would otherwise give NoRelease, which claims more than we know, because the throttled instance may well have a release. Returning Throttled ahead of that expression keeps the retry hints available to the caller.

Take two API sources, where the first always answers 429 with a Retry-After of 30 and the second answers 200 with a valid envelope. Assuming shouldAutoRetry accepts that value, today the first source gets three requests with two waits between them, and fetch returns Throttled without contacting the second. With the option on, the first source gets one request, delay is never called, and fetch returns Ready from the second. With the option off, the new code still makes three tries and returns Throttled as before.

Now suppose the second source answers 404 and no file source delivers. With the option on, the result is Throttled carrying the hints from the first source. If a file source does deliver, its Ready is returned from inside the file loop, before the stored throttle is considered. A 304 from a later API also ends the walk with Unchanged, as the existing branch already does.

The position of the parameter matters for compatibility. I put it just before delay, so that delay stays last and a trailing lambda keeps working, as do named arguments. Only a call that passes delay positionally inside the parentheses would stop compiling. UpdateCenter calls fetch, and it probably does not do that, but its argument list should be checked. Whether UpdateCenter should turn the option on is a separate decision.

Tests should use a fake transport that counts requests per URL and a recording delay. With the option on, they should pin one request to the throttled source, no delay, a Ready from a later API or from a file, and the first Throttled when everything else fails or reports 404. With two throttled sources carrying different hints, the first one's hints must come back. With the option off, a persistent 429 that qualifies for retry should still give three requests, two delays and no contact with the next source.

@@ -8,6 +8,9 @@
 // a 404 means this instance has no release for the track — keep walking the other
 // sources instead of aborting; (2) static sha256-verified file fallbacks
 // (<platform>-<channel>.json + its .sha256). unified failure otherwise.
+// a throttled api (429) is waited out and, if still throttled, ends the walk. with
+// throttleFallback the walk moves on to the next source at once instead, and the
+// throttle is reported only when no other source gives a result.
 object UpdateSourceWalk {
 
     fun fetch(
@@ -23,20 +26,28 @@
         allowCleartext: Boolean,
         hidden: String = "",
         build: Long = 0,
+        throttleFallback: Boolean = false,
         delay: (Long) -> Unit = { Thread.sleep(it) }
     ): UpdateFetchOutcome {
         // api URLs containing the non-empty hidden marker are skipped
         var reported404 = false
+        // the first throttle the walk went past, only set with throttleFallback
+        var throttled: UpdateFetchOutcome.Throttled? = null
+        val tries = if (throttleFallback) 1 else API_TRIES
         for (api in apiBases.distinct()) {
             val url = UpdateUrls.api(api, platform, channel, current, build)
             if (!allowed(url, allowCleartext)) continue
             if (hidden.isNotEmpty() && url.contains(hidden)) continue
-            // a 429 is waited out (honoring Retry-After / ratelimit-reset) and retried, capped
-            val r = fetchApi(url, etag, transport, delay)
+            // a 429 is waited out (honoring Retry-After / ratelimit-reset) and retried, capped;
+            // with throttleFallback there is a single try and no wait
+            val r = fetchApi(url, etag, transport, tries, delay)
             when (r) {
                 is UpdateFetchOutcome.Ready, UpdateFetchOutcome.Unchanged -> return r
                 UpdateFetchOutcome.NoRelease -> reported404 = true  // try the next api / files
-                is UpdateFetchOutcome.Throttled -> return r           // reported, no silent walk-away
+                is UpdateFetchOutcome.Throttled -> {
+                    if (!throttleFallback) return r                   // reported, no silent walk-away
+                    if (throttled == null) throttled = r              // reported below if nothing serves
+                }
                 UpdateFetchOutcome.Failed -> Unit                     // next api source
             }
         }
@@ -56,27 +67,35 @@
                 return UpdateFetchOutcome.Ready(body, file.etag)
             }
         }
+        // a throttled api may still have a release, so it outranks a 404 from another
+        // one; its retry hints go up to the caller.
+        if (throttled != null) return throttled
         // a 404 means this instance simply has no release on this track yet and no
         // file source beat it; anything else is a failure.
         val allNoRelease = reported404 && apiBases.isNotEmpty()
         return if (allNoRelease) UpdateFetchOutcome.NoRelease else UpdateFetchOutcome.Failed
     }
 
+    // requests made to one api source while it keeps answering 429
+    private const val API_TRIES = 3
+
     // drive the api fetch through our throttle handling: a Throttled result (HTTP 429
     // with the server-advised retry-after / ratelimit-reset) is auto-waited out
-    // (capped at 3 tries) and re-fetched with the same etag.
+    // (capped at the given number of tries) and re-fetched with the same etag.
+    // a single try reports the throttle without any wait.
     private fun fetchApi(
         url: String,
         etag: String?,
         transport: UpdateTransport,
+        tries: Int,
         delay: (Long) -> Unit
     ): UpdateFetchOutcome {
         var last: UpdateFetchOutcome = UpdateFetchOutcome.Failed  // unreachable; computed below
-        repeat(3) { attempt ->
+        repeat(tries) { attempt ->
             val r = interpret(transport.get(url, etag))
             last = r
             if (r !is UpdateFetchOutcome.Throttled) return r
-            if (attempt == 2) return r        // out of retries — report it
+            if (attempt == tries - 1) return r  // out of retries — report it
             if (!RateLimit.shouldAutoRetry(r.retryAfterHeader, r.rateLimitReset)) return r
             delay(RateLimit.cooldownMs(r.retryAfterHeader, r.rateLimitReset))
         }
